Once the Firefly test reports that the device is not connected, the test button disappears and the error text stays, even after the user leaves to connect the device and returns. The screen should be ready to test again when they come back to it.

When a test fails, showError replaces the text of fireflyTestLabel with the not-connected message and hides fireflyTestDevice along with the customer-care label. As far as I can tell nothing in the fragment reverses that for a live view; onResume only deals with the toolbar. Someone who switches to the system settings, connects the device and returns therefore finds the same error and no button, although a new test is exactly what they want.

I put the reset in onStop. Doing it in onResume looks natural, but an error delivered as the screen starts would be wiped immediately, before anyone could read it. By onStop the screen is out of sight, so the change happens unseen and any error that arrives later still shows. The layout owns the normal label text, so instead of guessing a string resource I remember what showError is about to overwrite in testLabelBeforeError. That field also marks whether an error is showing, so a stop without an error touches no views.

Suppose the label reads "Test your device" and the test fails. Today, leaving the app and returning leaves the error text in place and fireflyTestDevice GONE. With the new lines, onStop puts "Test your device" back and makes the button and callCcLabel VISIBLE, so the user can press test again. If showError runs twice before a stop, the null check keeps the first text, so the error message is never saved as the normal label. Clearing the field afterwards lets the next failure start afresh.

Two consequences deserve mention. Any trip that stops the screen clears the error, probably including a customer-care call that opens over it; pulling down the notification shade does not stop it, so the error stays then. I also assume both views start out visible in the layout, which still has to be checked. A test should drive the fragment through showError, stop and start, and check the label text and both visibilities, then repeat with two errors in a row.

@@ -33,6 +33,9 @@
     private val binding get() = checkNotNull(_binding)
 
     private val viewModel: FireflyTestDeviceViewModel by viewModels { factory }
+
+    // Label text that the error replaced; non-null only while the not-connected state is showing.
+    private var testLabelBeforeError: CharSequence? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection happens before super.onCreate, ahead of the first read of viewModel, whose
@@ -89,6 +92,17 @@
         if (!resources.getBoolean(R.bool.isTablet)) mainViewModel.hideToolbar()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The user may leave to connect the device, so the test is offered again on return. Doing
+        // this here rather than in onResume keeps an error that arrives while the screen starts.
+        val label = testLabelBeforeError ?: return
+        binding.fireflyTestLabel.text = label
+        binding.fireflyTestDevice.visibility = View.VISIBLE
+        binding.callCcLabel.visibility = View.VISIBLE
+        testLabelBeforeError = null
+    }
+
     override fun onBackPressed(): Boolean {
         viewModel.onBackPressed()
         // Always reports the back press as handled and leaves the response to the view model.
@@ -100,6 +114,10 @@
     }
 
     fun showError() {
+        // A repeated error must not overwrite the saved label with the error text.
+        if (testLabelBeforeError == null) {
+            testLabelBeforeError = binding.fireflyTestLabel.text
+        }
         binding.fireflyTestLabel.setText(R.string.firefly_test_device_not_connected_err)
         // The customer-care button itself stays visible; only its label and the test button are
         // hidden.
